The places board stops drawing once it reaches its circle limit, and it gives no sign that it stopped. A call with a large capacity returns a list that looks complete although taken, free or waiting places are missing. Taken places without a known face also disappear when a face list is supplied, even on a small board.

Callers should be able to get, along with the circles, how many taken, free and waiting places have no circle, and the total, so that a card can say so. Existing callers of `slots` must keep getting exactly the list they get today.

`slots` returns only a `List<ConvocatoriaPlaceSlot>`, and each kind of place can fall short of its real number without the result saying so. Anonymous taken places go through `repeat(minOf(it, MAX_CIRCLES))`, free places through `minOf(naturalFree, freeRoom)`, and waiting places through a `minOf` with whatever circles remain. In each case the difference between the wanted and the drawn number is available for a moment and then dropped. The comment on `MAX_CIRCLES` says that the tally still carries every figure, but a caller of `slots` receives the list and not the tally.

An example shows the effect. Take capacity 80, `taken` 70, `faces` null, and assume the tally reports 70 taken and nobody waiting. Today the result is 64 `Taken` circles and nothing else: `naturalFree` is 10, `freeRoom` is 0, so no free circle appears. Six taken places and ten free ones are lost, and the list is identical to the one for a board with 64 places, all taken.

There is a second gap that has nothing to do with the limit. When `faces` is not null, only the confirmed faces are drawn as `Person`, while the free number still comes from `capacity - takenCount`. With capacity 12, a tally of 7 taken and two confirmed faces, the present lines give two `Person` circles and five `Free` ones. That is seven circles for twelve places, and the five taken places whose holder has no face appear nowhere. A reader who counts the circles gets a wrong capacity.

I want a richer result that holds the circles and the undrawn count of each kind. A nested `Board` data class next to `Strip` suits this, because `Strip` already pairs its faces with the counts `anonymous` and `extra`. `Board` carries `slots`, `hiddenTaken`, `hiddenFree` and `hiddenWaiting`, and a computed `hidden` sums the three for a card that only needs one figure. I keep the kinds apart because a hidden free place and a hidden waiting place mean very different things to someone deciding whether to join.

The function that builds it is `board`, with the same four parameters as `slots`, and `slots` becomes a call to `board` that returns its `slots` property. The app's board already calls `slots(capacity, taken, faces, viewerHoldsPlace)`, so its signature and its list have to stay as they are. Changing the return type would break that call, and a separate counting function would have to repeat the same limit arithmetic, which could then drift away from the drawing. With one function doing both, the counts come from the very numbers that decide what is drawn.

I also considered drawing the faceless taken places as `Taken` circles when a face list exists. That would change the list existing callers receive, and it raises the question of which anonymous circle, if any, belongs to the viewer. Reporting them in `hiddenTaken` gives a caller the missing fact and leaves the picture alone.

The taken count is simplest to work out right after the people or anonymous places are added, because at that point everything in `out` is a taken place. `hiddenTaken` is therefore the tally's taken number minus `out.size`, and this single subtraction covers both the circle limit and the missing faces. The comment on the tally says its taken number is never below the confirmed faces, so the result should not be negative there. I still floor it at zero, since the anonymous branch repeats on the `taken` argument and not on the tally's value.

For free places I keep the drawn number in a local and let the `tally.taken?.let` block yield `naturalFree - drawnFree`. If the taken count is unknown, the block does not run and `hiddenFree` is 0, and `hiddenTaken` is 0 as well. Those zeros mean that nothing can be said, not that everything is drawn, so the documentation of `Board` has to state it. Waiting places follow the same pattern: `hiddenWaiting` is `tally.waiting - waiting`, using the existing `waiting` local as the drawn number.

With these rules the first example yields the same 64 circles, with `hiddenTaken` 6, `hiddenFree` 10 and `hidden` 16. The second yields the same seven circles, with `hiddenTaken` 5 and the other two at 0. Confirmed people are drawn without a cap, so 70 confirmed faces with a tally of 70 and capacity 80 give 70 `Person` circles, `hiddenTaken` 0 and `hiddenFree` 10. `freeRoom` is already floored at zero, so going over the limit does not distort the free count.

Tests should pin both examples and the edge of the limit: capacity 64 with 60 anonymous taken and nobody waiting hides nothing, while capacity 65 hides exactly one free place. A case with an unknown taken count and no faces should show zeros for taken and free, and a case with waiting people on a full board should show them in `hiddenWaiting`. One more check should compare `slots` with the `slots` property of `board` for the same arguments. How the tally derives its waiting number still has to be checked before that input is written.

@@ -4,11 +4,12 @@
  * The arithmetic behind the "Places" card, kept pure: which faces are confirmed, and what fills
  * each circle (a known person, an anonymous taken place, a free place or a waiting one).
  * [ConvocatoriaPlacesTally.of] supplies the counts, and [slots] materialises nothing past the
- * [MAX_CIRCLES] it can draw.
+ * [MAX_CIRCLES] it can draw. [board] adds how many places were left without a circle.
  */
 object ConvocatoriaPlaces {
 
-    // Past this many circles the tally still carries every figure; only the drawing stops.
+    // Past this many circles the tally still carries every figure; only the drawing stops, and
+    // [Board] says how many places it left out.
     const val MAX_CIRCLES = 64
 
     /** Avatars drawn in the compact facepile. */
@@ -23,6 +24,21 @@
     )
 
     /**
+     * The circles of the board plus the places that got none, counted by kind. When the taken
+     * count is unknown, [hiddenTaken] and [hiddenFree] are 0 because nothing can be said of them.
+     */
+    data class Board(
+        val slots: List<ConvocatoriaPlaceSlot>,
+        val hiddenTaken: Int,
+        val hiddenFree: Int,
+        val hiddenWaiting: Int,
+    ) {
+        /** Every place without a circle, whatever its kind. */
+        val hidden: Int
+            get() = hiddenTaken + hiddenFree + hiddenWaiting
+    }
+
+    /**
      * The circles of the board: confirmed people when [faces] is known, otherwise [taken]
      * anonymous places (the first one marked as the viewer's when [viewerHoldsPlace]), then the
      * free places, then the waiting ones, never more than [MAX_CIRCLES] for the last three kinds.
@@ -32,7 +48,18 @@
         taken: Int?,
         faces: List<ConvocatoriaFace>?,
         viewerHoldsPlace: Boolean,
-    ): List<ConvocatoriaPlaceSlot> {
+    ): List<ConvocatoriaPlaceSlot> = board(capacity, taken, faces, viewerHoldsPlace).slots
+
+    /**
+     * The same circles as [slots], together with how many taken, free and waiting places have
+     * none, so a card can tell a full picture from a cut one.
+     */
+    fun board(
+        capacity: Int,
+        taken: Int?,
+        faces: List<ConvocatoriaFace>?,
+        viewerHoldsPlace: Boolean,
+    ): Board {
         /**
          * When faces are known the tally's taken is never below the confirmed faces, so free
          * places never overlap the people drawn.
@@ -50,23 +77,33 @@
                 out += ConvocatoriaPlaceSlot.Taken(index, viewerHoldsPlace && index == 0)
             }
         }
+        // Every circle so far is a taken place, so what the tally counts beyond them has none:
+        // anonymous places past the limit, or places whose holder has no face in the list.
+        val hiddenTaken = maxOf(0, (tally.taken ?: 0) - out.size)
 
         /**
          * An unknown taken count draws no free circles at all, since the free number cannot be
          * worked out.
          */
-        tally.taken?.let { takenCount ->
+        val hiddenFree = tally.taken?.let { takenCount ->
             // Free places are capacity minus taken, limited by the circles still left.
             val naturalFree = maxOf(0, capacity - takenCount)
             // E.g. capacity 8, taken 3: five free places, but with 62 circles already drawn only
-            // two fit.
+            // two fit and three are hidden.
             val freeRoom = maxOf(0, MAX_CIRCLES - out.size)
-            repeat(minOf(naturalFree, freeRoom)) { index -> out += ConvocatoriaPlaceSlot.Free(index) }
-        }
+            val drawnFree = minOf(naturalFree, freeRoom)
+            repeat(drawnFree) { index -> out += ConvocatoriaPlaceSlot.Free(index) }
+            naturalFree - drawnFree
+        } ?: 0
         // Waiting places fill whatever circles remain.
         val waiting = minOf(tally.waiting, maxOf(0, MAX_CIRCLES - out.size))
         repeat(waiting) { index -> out += ConvocatoriaPlaceSlot.Waiting(index) }
-        return out
+        return Board(
+            slots = out,
+            hiddenTaken = hiddenTaken,
+            hiddenFree = hiddenFree,
+            hiddenWaiting = tally.waiting - waiting,
+        )
     }
 
     /**
